The settings screen tries once to create the PrivateTask/TMP folder on external storage. It ignores whether that worked, and it never checks whether the card is mounted at all. Backup, restore and "send all to mail" are therefore offered even when the storage they depend on is missing, read-only or unusable.

These entries should be unavailable whenever their storage cannot serve them. Each should show the reason in place of its usual summary, and the user should be told once when the screen opens. The state should be re-checked when the user returns to the screen, since a card can be mounted or removed while the app is in the background.

Today, onCreate builds a File for the external storage root plus "/PrivateTask/TMP/", calls mkdirs when the folder does not exist, and discards the boolean result. Its own comment says so. After that it wires listeners to every keyed preference, including "DataBackUpTotal", "DataRestoreTotal" and "SendAllToMail", without any condition. Nothing on this screen asks whether external storage is mounted, or whether the folder exists once mkdirs returns.

That leaves a real gap. If the card is removed or unmounted, Environment.getExternalStorageState() reports something other than MEDIA_MOUNTED, mkdirs quietly returns false, and all three storage entries stay enabled. The same happens when the card is mounted read-only, or when the folder cannot be made. A tap then goes straight to BackupMenuListener, RestoreMenuListener or SendMailMenuListener. Those classes probably fail later, deep inside their own work, where the user gets little explanation. The screen is the natural place to decide up front whether these actions can work.

There is also a timing problem. The folder check lives only in onCreate. A user can leave the screen, mount the card, and come back to the same activity instance, and nothing re-examines the storage. The reverse case, unmounting while the screen is paused, is just as possible. So the check has to run again in onResume, not only at creation.

I want more than a yes/no answer, because the three actions do not need the same thing. Backup and sending to mail write files: a backup into the PrivateTask folder, and mail attachments probably staged in TMP. Restore most likely only reads an existing backup. A read-only mount should therefore keep restore usable while turning off the other two. I split the outcome into four int constants. STORAGE_MISSING covers any state that is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. STORAGE_READ_ONLY covers a read-only mount. STORAGE_NO_FOLDER covers a card that is mounted writable but whose folder is still not a writable directory after mkdirs. STORAGE_WRITABLE covers everything being fine. A single checkStorage method returns one of them. It keeps the mkdirs call, but judges success by checking isDirectory and canWrite afterwards rather than trusting the ignored return value. The existing mkdirs comment moves with the code and is reworded, because "ignored" is no longer the whole story.

The folder path becomes a STORAGE_FOLDER constant with the same "/PrivateTask/TMP/" value. That way the path the check creates is clearly the one the screen relies on, and it does not drift if it is ever repeated. The value does not change, so any data already on cards stays where it is.

To show the outcome, I disable the affected preferences with setEnabled(false). A disabled preference does not deliver clicks, so the listeners never run against unusable storage, and none of those listener classes needs to change. A greyed-out entry with no reason is confusing, though, so while an entry is disabled its summary is replaced by a short explanation. I could hide the entries or leave them enabled and show a message on click. Hiding loses the user's sense of where backup lives. Click-time messages would mean touching every listener class. Disabling and explaining keeps the change in this activity.

Replacing a summary means the original from R.xml.preferences has to come back once storage recovers. So onCreate reads getSummary() from each of the three preferences right after finding it, and keeps the values in backUpSummary, restoreSummary and sendAllToMailSummary. applyStorageState either restores the kept summary or sets the explanation. If the XML has no summary for an entry, the kept value is null, and setSummary(null) simply clears it again. That is the state it started in.

To keep them after onCreate, the three preferences move from locals into fields: dataBackUpPreference, dataRestorePreference and sendAllToMailPreference. They are still found by the same keys and get the same listeners constructed with this activity, so the wiring callers depend on is unchanged. The comment about keys having to match R.xml.preferences still holds. A wrong key would now also fail in getSummary, right next to the listener call.

The explanation texts follow the file's existing style for fixed strings, which already keeps errorText = "Error" as a plain String field. I add storageUnavailableText, storageReadOnlyText and storageFolderText the same way. storageStateText picks one by state. Any state not named in the switch falls to the unavailable text, so a future state still shows something sensible. The three strings are not added as new resource ids, because the resources are not part of this change.

Telling the user once on opening uses the existing showMessage, whose OK button already goes to SpinnerCancelListener. onCreate calls it only when storageState is not STORAGE_WRITABLE. onResume calls updateStoragePreferences only when the fresh state differs from storageState, and it does not call showMessage. Android runs onResume right after onCreate, and at that point the state is normally unchanged, so the user does not get the message twice or have the summaries rewritten for nothing. Later changes are reflected silently in the entries themselves.

Two examples make the difference concrete. With the card unmounted, the state string is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Today mkdirs returns false unnoticed and all three entries stay enabled. With the new lines, checkStorage returns STORAGE_MISSING, and writable and readable are both false. Backup, restore and send-all-to-mail are disabled, each summary reads storageUnavailableText, and one message with that same text appears. With the card mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY. Today mkdirs fails and everything stays enabled. Now checkStorage returns STORAGE_READ_ONLY, so readable is true and writable is false. Restore keeps its normal summary and stays enabled, while backup and mail are disabled with storageReadOnlyText.

Edge cases include a card that is writable but still refuses the folder, for example through a file named TMP sitting where the folder should be. isDirectory is then false and the state is STORAGE_NO_FOLDER, which disables all three entries. Restore included, because with no PrivateTask folder there is probably nothing to restore. A folder that already exists skips mkdirs and is only checked. Running the check on every resume is cheap: at most one state query, one exists call, one mkdirs call and two attribute checks.

The header comment at the top of the file claims onCreate simply makes sure the folder exists, which will no longer be accurate, so it is reworded to describe the check and the enabling of the storage entries. A test should pin down the mapping from storage state to enabled flags and summaries. It should cover unmounted, read-only, writable without a usable folder, and writable with one. It should also check that a transition from unavailable to writable in onResume re-enables all three entries with their original summaries.

@@ -1,7 +1,9 @@
 /*
- * Settings screen built from R.xml.preferences. onCreate makes sure the PrivateTask/TMP folder
- * exists on external storage and attaches a listener, constructed with this activity, to each
- * keyed preference. Alongside that are the dialog builders for adding or deleting a user category,
+ * Settings screen built from R.xml.preferences. onCreate tries to create the PrivateTask/TMP
+ * folder on external storage and attaches a listener, constructed with this activity, to each
+ * keyed preference. The backup, restore and send-to-mail entries are enabled only while the
+ * storage they need is usable, which is checked again on every resume, and otherwise show the
+ * reason as their summary. Alongside that are the dialog builders for adding or deleting a user category,
  * confirming removal of completed tasks and showing plain messages. Each dialog's buttons are
  * handled by separate listener classes that also receive this activity.
  */
@@ -129,6 +131,38 @@
 	
 	Cursor categoryCursor;
 	
+	/**
+	 * Folder on external storage, below its root, that backup, restore and sending to mail use.
+	 */
+	static final String STORAGE_FOLDER = "/PrivateTask/TMP/";
+	
+	static final int STORAGE_MISSING = 0;
+	static final int STORAGE_READ_ONLY = 1;
+	static final int STORAGE_NO_FOLDER = 2;
+	static final int STORAGE_WRITABLE = 3;
+	
+	/**
+	 * Result of the last checkStorage call, set in onCreate and refreshed in onResume.
+	 */
+	int storageState = STORAGE_MISSING;
+	
+	String storageUnavailableText = "External storage is not available. Backup, restore and sending to mail stay disabled until it is mounted.";
+	
+	String storageReadOnlyText = "External storage is read-only. Only restore is available until it can be written.";
+	
+	String storageFolderText = "The PrivateTask folder could not be created on external storage.";
+	
+	Preference dataBackUpPreference;
+	Preference dataRestorePreference;
+	Preference sendAllToMailPreference;
+	
+	/**
+	 * Summaries from R.xml.preferences, put back once storage is usable again.
+	 */
+	CharSequence backUpSummary;
+	CharSequence restoreSummary;
+	CharSequence sendAllToMailSummary;
+	
     /**
      * This method only asks: OK goes to ResetConfirmListener and Cancel to ResetCancelListener.
      */
@@ -160,6 +194,114 @@
 		
 	}
     
+	/**
+	 * Makes sure the storage folder exists and reports how far external storage can be used:
+	 * STORAGE_WRITABLE when the folder exists and can be written, STORAGE_READ_ONLY when the card
+	 * is mounted read-only, STORAGE_NO_FOLDER when the card is writable but the folder cannot be
+	 * created or written, and STORAGE_MISSING otherwise.
+	 */
+	final int checkStorage() {
+		
+		String state = Environment.getExternalStorageState();
+		
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			
+			return STORAGE_READ_ONLY;
+			
+		}
+		
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			
+			return STORAGE_MISSING;
+			
+		}
+		
+		File tmp = new File(Environment.getExternalStorageDirectory() + STORAGE_FOLDER);
+		// mkdirs creates PrivateTask and TMP together when neither exists; whether it worked is
+		// judged by checking the folder afterwards.
+		if (!tmp.exists()) {
+
+			tmp.mkdirs();
+			
+		}
+		
+		if (!tmp.isDirectory() || !tmp.canWrite()) {
+			
+			return STORAGE_NO_FOLDER;
+			
+		}
+		
+		return STORAGE_WRITABLE;
+		
+	}
+	
+	/**
+	 * The text shown in place of a preference's summary while storage is in the given state.
+	 */
+	final String storageStateText(int state) {
+		
+		switch (state) {
+		
+			case STORAGE_READ_ONLY:
+				return storageReadOnlyText;
+			
+			case STORAGE_NO_FOLDER:
+				return storageFolderText;
+			
+			default:
+				return storageUnavailableText;
+		
+		}
+		
+	}
+	
+	/**
+	 * Backup and sending to mail need a writable folder; restore only needs storage it can read.
+	 */
+	final void updateStoragePreferences(int state) {
+		
+		boolean writable = state == STORAGE_WRITABLE;
+		boolean readable = writable || state == STORAGE_READ_ONLY;
+		
+		applyStorageState(dataBackUpPreference, backUpSummary, writable, state);
+		applyStorageState(dataRestorePreference, restoreSummary, readable, state);
+		applyStorageState(sendAllToMailPreference, sendAllToMailSummary, writable, state);
+		
+	}
+	
+	private void applyStorageState(Preference preference, CharSequence summary, boolean usable, int state) {
+		
+		preference.setEnabled(usable);
+		
+		if (usable) {
+			preference.setSummary(summary);
+		}
+		else {
+			preference.setSummary(storageStateText(state));
+		}
+		
+	}
+	
+	/**
+	 * Storage can be mounted or removed while the screen is in the background, so it is checked
+	 * again whenever the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		int state = checkStorage();
+		
+		if (state != storageState) {
+			
+			storageState = state;
+			updateStoragePreferences(state);
+			
+		}
+		
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	
@@ -170,15 +312,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		//Check SDCARD Folder For PrivateTask
-		File tmp = new File(Environment.getExternalStorageDirectory()
-				+ "/PrivateTask/TMP/");
-		// mkdirs creates PrivateTask and TMP together when neither exists; its boolean result is
-		// ignored.
-		if (!tmp.exists()) {
-
-			tmp.mkdirs();			
-			
-		}	
+		storageState = checkStorage();
 		
 		//-- OnClickListeners
 		
@@ -205,14 +339,27 @@
 		Preference rateApplication = findPreference("RateApplication");
 		rateApplication.setOnPreferenceClickListener(new RateAppClickListener(this));
 		
-		Preference setDataBackUpTotal = findPreference("DataBackUpTotal");
-		setDataBackUpTotal.setOnPreferenceClickListener(new BackupMenuListener(this));
-		
-		Preference setDataRestoreTotal = findPreference("DataRestoreTotal");
-		setDataRestoreTotal.setOnPreferenceClickListener(new RestoreMenuListener(this));
-		
-		Preference sendAllToMail = findPreference("SendAllToMail");
-		sendAllToMail.setOnPreferenceClickListener(new SendMailMenuListener(this));		
+		dataBackUpPreference = findPreference("DataBackUpTotal");
+		dataBackUpPreference.setOnPreferenceClickListener(new BackupMenuListener(this));
+		backUpSummary = dataBackUpPreference.getSummary();
+		
+		dataRestorePreference = findPreference("DataRestoreTotal");
+		dataRestorePreference.setOnPreferenceClickListener(new RestoreMenuListener(this));
+		restoreSummary = dataRestorePreference.getSummary();
+		
+		sendAllToMailPreference = findPreference("SendAllToMail");
+		sendAllToMailPreference.setOnPreferenceClickListener(new SendMailMenuListener(this));
+		sendAllToMailSummary = sendAllToMailPreference.getSummary();
+		
+		// Storage-dependent entries start disabled, with the reason as their summary, when the
+		// folder cannot be used; the message explains it once when the screen opens.
+		updateStoragePreferences(storageState);
+		
+		if (storageState != STORAGE_WRITABLE) {
+			
+			showMessage(storageStateText(storageState));
+			
+		}
 		
 	}
 
